When the transcript for a share request cannot be retrieved, the progress dialog closes and nothing else happens, even if the user asked to share the audio or send it to docs. The recording itself is still available, so losing the whole share over its companion file is needlessly harsh. A failed transcript should still let both audio modes go ahead with the recording alone, and a save made this way should be counted like any other. Text sharing should still do nothing on failure, and so should a cancelled request. The failure must still be logged, and successful requests must behave as they do now.

On failure the callback does two things: it logs "Failed to retrieve transcription" at SEVERE and dismisses the progress dialog. The mode arrives as the first argument but is never looked at, so every kind of share ends the same way. That makes sense for text sharing, but not for the two audio modes, where the transcript is only an extra item next to the recording.

The success path already shows that the transcript is optional there. It builds a list starting with the view model's audio Uri, adds the returned Uri only when it is not null, and then calls shareAudioFiles for mode 0 or sendToDocs for mode 1. A null Uri therefore gives a one-item list and a perfectly good share. A failed future leaves us with the same material as a null result, yet the user gets nothing. The gap is in the failure handler, not in the sharing itself.

I want the failure path to run the same audio code with a null Uri, so I pull that code into a private method, shareRecording, taking the mode and the Uri. Calling onSuccess from onFailure with a null second argument would be shorter, but it would dismiss the dialog a second time and would send failures through the text branch as well. Copying the list building into onFailure would leave two places to keep in step, including the logSaveToDrive call. With one method, a recording that goes to docs after a failure is counted just as it is after a success, which seems right because the save is started either way.

Take mode 0 with a transcript future that fails with an IOException. Under the present lines the exception is logged, the dialog closes and no share is started. Under the new lines the same log and dismissal come first, then shareAudioFiles receives a list holding only the audio Uri. With mode 1 and the same exception, sendToDocs receives that one-item list and logSaveToDrive(1) follows, where today neither is called. For a successful mode 0 request with a transcript Uri, the list is still the audio Uri followed by the transcript Uri.

Some failures must still end quietly. A CancellationException means the request was withdrawn, and popping up a share afterwards would be surprising, so I return early for it. This relies on the base class passing that exception through unwrapped, which it probably does but is worth checking. Mode 2 is the text mode and needs the Uri, so the failure handler skips it. A mode outside 0, 1 and 2 reaches shareRecording but matches neither branch, so it shares nothing, as in the success path.

The first argument of onFailure needs some care. PlaybackActivity registers the callback with listen, passing the transcript future, the mode and the main executor, and onFailure is probably handed that same mode, though this should be confirmed in the base class. Today a null or unexpected value there is harmless because it is never read. I keep it harmless by testing for Integer before unboxing, so the failure handler does not gain a new exception of its own. The opening comment says that a failure only dismisses the dialog, which stops being true, so it has to describe the new outcome. I also considered telling the user that the transcript is missing from the share, but that needs new wording in the resources and can be decided separately.

Tests should pin down the failure handler by mode. Modes 0 and 1 with an ordinary exception should each pass on exactly one Uri, the audio one, and mode 1 should also record the save. Mode 2, a null mode and a CancellationException should dismiss the dialog and share nothing. On the success side, a request with a transcript Uri should still pass two items with the audio first, and one with a null Uri should pass one, to show that moving the code has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Completes a share request once its future yields a share mode and an optional Uri. The progress
  * dialog is dismissed in every outcome, and the mode then picks text sharing, audio file sharing
- * or sendToDocs. A failure is logged at SEVERE and only dismisses the dialog.
+ * or sendToDocs. A failure is logged at SEVERE; the audio modes then go ahead with the recording
+ * alone, while text sharing, which needs the Uri, and a cancelled request share nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.recorder.ui.playback.PlaybackActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 public final class ShareCallback extends AbstractFutureCallback {
@@ -21,6 +23,15 @@
     protected final void onFailure(final Object o, final Throwable t) {
         PlaybackActivity.logger.a(Level.SEVERE).a(t).a("com/google/android/apps/recorder/ui/playback/PlaybackActivity$8", "onFailure", 797, "PlaybackActivity.java").a("Failed to retrieve transcription");
         this.activity.progressDialog.dismissProgress();
+        // A cancelled request was withdrawn, so nothing is shared for it.
+        if (t instanceof CancellationException || !(o instanceof Integer)) {
+            return;
+        }
+        // Mode 2 cannot share text without the Uri, but the audio does not depend on it.
+        final int n = (Integer) o;
+        if (n != 2) {
+            this.shareRecording(n, null);
+        }
     }
 
     @Override
@@ -41,20 +52,24 @@
             }
         }
         else {
-            // The audio Uri always comes first, and the returned Uri is appended only when
-            // present, so a null Uri gives a one-item list.
-            final ArrayList<Uri> c = new ArrayList<>();
-            c.add(this.activity.viewModel.getAudioUri());
-            if (uri != null) {
-                c.add(uri);
-            }
-            if (n == 0) {
-                AnimationInterpolation.shareAudioFiles(this.activity.getApplicationContext(), this.activity.getString(R.string.playback_menu_share), c);
-            }
-            else if (n == 1) {
-                AnimationInterpolation.sendToDocs(this.activity.getApplicationContext(), c);
-                this.activity.viewModel.analyticsLogger.logSaveToDrive(1);
-            }
+            this.shareRecording(n, uri);
+        }
+    }
+
+    private void shareRecording(final int n, final Uri uri) {
+        // The audio Uri always comes first, and the transcript Uri is appended only when present,
+        // so a null Uri gives a one-item list.
+        final ArrayList<Uri> c = new ArrayList<>();
+        c.add(this.activity.viewModel.getAudioUri());
+        if (uri != null) {
+            c.add(uri);
+        }
+        if (n == 0) {
+            AnimationInterpolation.shareAudioFiles(this.activity.getApplicationContext(), this.activity.getString(R.string.playback_menu_share), c);
+        }
+        else if (n == 1) {
+            AnimationInterpolation.sendToDocs(this.activity.getApplicationContext(), c);
+            this.activity.viewModel.analyticsLogger.logSaveToDrive(1);
         }
     }
 
